BaseButtonWindow repeats the same logic in several places, which makes the button's positioning rules hard to read and easy to break. The window is capped to the screen in two separate places. The saved-or-default coordinate rule is written out four times. The edge-touch-area bounds check appears in both the move and release handling. Edge snapping and the slide-out animation are each spelled out as parallel branches that differ only by axis and sign. I want this consolidated so each rule lives in one place. Docking, restoring, dragging, trash drops and hiding must behave exactly as they do now.

The class keeps its window position in params and has a handful of rules that decide where that position may go. Right now each rule is written out wherever it is needed. None of it is wrong, but the same expressions show up two to four times. Any future change to, say, how the window is kept on screen has to be made in several spots that are easy to miss.

The clearest case is the cap against the right and bottom edges. restorePosition ends with two Math.min calls that hold params.x at or below the screen width minus getWindowWidth(), and params.y at or below the screen height minus getWindowHeight(). moveTo does the same thing with the operands swapped. Both write params.x and params.y from a candidate x and y and the current screen bounds. I want one private method that takes x, y and the screen bounds and stores the capped values in params, with both callers using it. moveTo keeps its isAttachedToWindow guard and its updateView call. Only the two Math.min assignments move into the helper, so the "does nothing until attached" comment stays true. Neither place clamps against the left or top today, and the helper does not either.

Once the cap is shared, restorePosition can lose more duplication. Today the right and bottom cases set params.x to screenBounds[0] - getWindowWidth() and params.y to screenBounds[1] - getWindowHeight(), and then the cap runs again on values that are already at the limit. snapToEdge already takes the other approach: it aims at the full screen width or height and lets the cap pull the window back, as its own comment says. I make restorePosition do the same. For direction 2 it picks x equal to screenBounds[0], and the cap turns that into the same value the old code wrote directly.

For example, with a 1080 wide screen and a 150 wide window, the old code sets x to 930 and then takes min(930, 930), which is 930. The new code takes min(1080, 930), which is also 930. This holds as long as the window width is not negative, and it is the width the params themselves are sized with.

The saved-or-default rule in restorePosition is the expression "y == -1 ? getDefaultXY() : y", and its x twin, each written twice. I pull it into a small private helper that takes the saved value. The switch then reads as "pin one axis, restore the other".

One detail matters here. The old method only writes params in the four known directions and leaves them untouched otherwise, before capping. To keep that, the new switch works on locals x and y that start from params.x and params.y, and the helper caps whatever the switch leaves. The saved-coordinate getters are now called only for the axis that needs them. They are plain reads of stored values, and getDefaultXY is still called only when the saved value is -1, exactly as before.

snapToEdge is the densest repetition. It has four independent if statements, and each one recomputes the comparison between distToHorizontal and distToVertical along with a half-screen test. Each then calls animateTo with one coordinate kept and the other replaced. I restructure it as a single decision. When distToHorizontal is at least distToVertical, it docks top or bottom depending on touchY against half the height. Otherwise it docks left when touchX is below half the width, or right when it is above. The decision only sets direction and a target x and y, which start from params.x and params.y. animateTo is then called once. The targets stay floats so animateTo receives exactly what it received before.

There is one case I have to read carefully. When distToHorizontal is less than distToVertical and touchX equals half the screen width exactly, none of the four old conditions hold. Nothing animates, direction keeps its previous value, and saveDirection is still called. Collapsing the last branch into a plain else would silently start docking such a window to the right, so I keep that case explicit. Its else branch saves the direction and returns without animating, and I leave a comment saying why.

Here is an example on a 1080 by 1920 screen with a 100 wide window at x 490 and a centre y of 1000. touchX is 540, distToHorizontal is 540 and distToVertical is min(1000, 920), which is 920. The horizontal branch applies, 540 is neither below nor above 540, and both versions leave the window where it is. The centre (540, 100) from the existing comment still gives 540 against 100, docking to the top at y 0 with x unchanged.

The edge-touch-area check is the next duplicate. ACTION_MOVE and ACTION_UP both fill dragBounds from params and the window size, then ask FloatWindowController whether those bounds are in the edge touch area for getClass().getSimpleName(). I move that into one private method that returns the answer. The move branch becomes a one-line alpha choice between 0f and 1f, and the release branch tests the same method before calling onDroppedOnTrash. The order of calls to the controller is unchanged. In the move branch setEdgeTouchActive(true) still comes first. In the release branch the check still comes before setEdgeTouchActive(false), which still runs after every drag. dragBounds stays the reused field, so its comment remains accurate.

slideOut has a four-way switch that builds the translation animator. It only varies in two independent ways. The property is "translationY" for directions 1 and 3 and "translationX" otherwise. The end value is negative for 0 and 1 and positive otherwise. Two booleans express this directly, and a single ObjectAnimator.ofFloat call uses them. I checked each case against the old switch. Direction 0 gives translationX with -translation, 1 gives translationY with -translation, 3 gives translationY with +translation, and 2 or any other value falls through to translationX with +translation. This is what the default branch did and what the method's comment describes, so that comment stays as it is.

Other options exist, but I don't want them. I could move all four edges into an enum or a small table of axis and sign. That would reach into direction, which the subclasses return from getDirection and persist through saveDirection as an int. Changing its representation would touch stored state and the overrides, and that is far beyond a cleanup. The tap and slop thresholds in onTouchEvent also repeat Math.abs on the raw offsets. However, the move path combines them with && and the tap path with ||, and folding them together would hide that difference rather than clarify it, so I leave them alone.

The restorePosition comment needs a small update. It should now say that right and bottom are pinned at the full screen size and brought back by the same cap. The snapToEdge comment is already accurate. No public or protected member changes name or signature. The subclasses override getters, onHidden, onDroppedOnTrash, isTransformed, fadeOut and onDetachedFromWindow, and call cancelAnimation, getScreenSize and initSize, and all of these are untouched.

A test for this should pin down the observable positions rather than the structure. For snapping, it should cover one centre near each edge and check the chosen direction and animation target, plus the exact middle-line case with no animation and an unchanged direction. For restoring, it should cover each direction with a saved coordinate and with -1, and check that right and bottom land at screen size minus window size. For hiding, it should check the property and end value of the translation animator for each direction. It should also check that a drag released over the edge touch area calls onDroppedOnTrash and skips snapping.

@@ -153,26 +153,33 @@
         int touchY = (int) (params.y + getWindowHeight() / 2f);
         int distToHorizontal = Math.min(touchX, screenBounds[0] - touchX);
         int distToVertical = Math.min(touchY, screenBounds[1] - touchY);
-        if (distToHorizontal >= distToVertical && touchY < screenBounds[1] / 2f) {
-            // 靠顶部
-            direction = 1;
-            animateTo(params.x, 0);
-        }
-        if (distToHorizontal >= distToVertical && touchY >= screenBounds[1] / 2f) {
-            // 靠底部
-            direction = 3;
-            animateTo(params.x, screenBounds[1]);
-        }
-        if (distToHorizontal < distToVertical && touchX < screenBounds[0] / 2f) {
+        float targetX = params.x;
+        float targetY = params.y;
+        if (distToHorizontal >= distToVertical) {
+            if (touchY < screenBounds[1] / 2f) {
+                // 靠顶部
+                direction = 1;
+                targetY = 0;
+            } else {
+                // 靠底部
+                direction = 3;
+                targetY = screenBounds[1];
+            }
+        } else if (touchX < screenBounds[0] / 2f) {
             // 靠左部
             direction = 0;
-            animateTo(0, params.y);
-        }
-        if (distToHorizontal < distToVertical && touchX > screenBounds[0] / 2f) {
+            targetX = 0;
+        } else if (touchX > screenBounds[0] / 2f) {
             // 靠右部
             direction = 2;
-            animateTo(screenBounds[0], params.y);
-        }
+            targetX = screenBounds[0];
+        } else {
+            // A side is nearer but the centre lies exactly on the middle line, so no edge is
+            // chosen: the window stays where it is and the direction is saved unchanged.
+            saveDirection();
+            return;
+        }
+        animateTo(targetX, targetY);
         // The direction is saved at once, while x and y are saved only when the animation
         // finishes.
         saveDirection();
@@ -195,33 +202,48 @@
 
     /**
      * The docked edge pins one coordinate to that edge; the other comes from the saved value, or
-     * from getDefaultXY when it is -1. Both are then capped so the window stays within the right
-     * and bottom edges.
+     * from getDefaultXY when it is -1. Right and bottom are pinned at the full screen size and,
+     * like the other coordinate, capped so the window stays within the right and bottom edges.
      */
     private void restorePosition() {
-        int x = getWindowX();
-        int y = getWindowY();
         int[] screenBounds = getScreenSize();
+        int x = params.x;
+        int y = params.y;
         switch (direction) {
             case 0:
-                params.x = 0;
-                params.y = y == -1 ? getDefaultXY() : y;
+                x = 0;
+                y = savedOrDefault(getWindowY());
                 break;
             case 2:
-                params.x = screenBounds[0] - getWindowWidth();
-                params.y = y == -1 ? getDefaultXY() : y;
+                x = screenBounds[0];
+                y = savedOrDefault(getWindowY());
                 break;
             case 1:
-                params.x = x == -1 ? getDefaultXY() : x;
-                params.y = 0;
+                x = savedOrDefault(getWindowX());
+                y = 0;
                 break;
             case 3:
-                params.x = x == -1 ? getDefaultXY() : x;
-                params.y = screenBounds[1] - getWindowHeight();
+                x = savedOrDefault(getWindowX());
+                y = screenBounds[1];
                 break;
         }
-        params.x = Math.min(params.x, screenBounds[0] - getWindowWidth());
-        params.y = Math.min(params.y, screenBounds[1] - getWindowHeight());
+        clampPosition(x, y, screenBounds);
+    }
+
+    /**
+     * Stores x and y in params, capped at the screen size minus the window size so the window
+     * cannot run past the right or bottom edge. The left and top are not clamped.
+     */
+    private void clampPosition(int x, int y, int[] screenBounds) {
+        params.x = Math.min(x, screenBounds[0] - getWindowWidth());
+        params.y = Math.min(y, screenBounds[1] - getWindowHeight());
+    }
+
+    /**
+     * A saved coordinate of -1 means none was stored, so the subclass default is used instead.
+     */
+    private int savedOrDefault(int saved) {
+        return saved == -1 ? getDefaultXY() : saved;
     }
 
     /**
@@ -230,9 +252,7 @@
      */
     private void moveTo(int x, int y) {
         if (isAttachedToWindow()) {
-            int[] screenBounds = getScreenSize();
-            params.x = Math.min(screenBounds[0] - getWindowWidth(), x);
-            params.y = Math.min(screenBounds[1] - getWindowHeight(), y);
+            clampPosition(x, y, getScreenSize());
             FloatWindowController.getInstance().updateView(this, params);
         }
     }
@@ -281,21 +301,11 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f);
         int translation = getAnimationTranslation();
-        ObjectAnimator translationAnimator;
-        switch (direction) {
-            case 0:
-                translationAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -translation);
-                break;
-            case 1:
-                translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -translation);
-                break;
-            case 3:
-                translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, translation);
-                break;
-            default:
-                translationAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, translation);
-                break;
-        }
+        // Top and bottom slide along y and every other edge along x; left and top slide backwards.
+        boolean vertical = direction == 1 || direction == 3;
+        boolean backwards = direction == 0 || direction == 1;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, vertical ? "translationY" : "translationX",
+                0, backwards ? -translation : translation);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translationAnimator);
         animatorSet.start();
     }
@@ -424,12 +434,7 @@
                             if (Math.abs(rawX - touchDownRawX) >= 100 || Math.abs(rawY - touchDownRawY) >= 100) {
                                 dragging = true;
                                 FloatWindowController.getInstance().setEdgeTouchActive(true);
-                                dragBounds.set(params.x, params.y, params.x + getWindowWidth(), params.y + getWindowHeight());
-                                if (FloatWindowController.getInstance().isInEdgeTouchArea(dragBounds, getClass().getSimpleName())) {
-                                    setAlpha(0f);
-                                } else {
-                                    setAlpha(1f);
-                                }
+                                setAlpha(isOverEdgeTouchArea() ? 0f : 1f);
                             }
                             moveWithTouch();
                         }
@@ -442,8 +447,7 @@
                     // A drag released inside the edge touch area calls onDroppedOnTrash and skips
                     // snapping; the area is switched off after every drag either way.
                     if (dragging) {
-                        dragBounds.set(params.x, params.y, params.x + getWindowWidth(), params.y + getWindowHeight());
-                        if (FloatWindowController.getInstance().isInEdgeTouchArea(dragBounds, getClass().getSimpleName())) {
+                        if (isOverEdgeTouchArea()) {
                             onDroppedOnTrash();
                             dragged = true;
                         }
@@ -510,6 +514,15 @@
      * Holds the button through a weak reference, so a pending task does not keep a removed button
      * alive; once it has been collected the task does nothing.
      */
+    /**
+     * Loads the window's current bounds into dragBounds and asks whether they lie in the edge
+     * touch area for this subclass.
+     */
+    private boolean isOverEdgeTouchArea() {
+        dragBounds.set(params.x, params.y, params.x + getWindowWidth(), params.y + getWindowHeight());
+        return FloatWindowController.getInstance().isInEdgeTouchArea(dragBounds, getClass().getSimpleName());
+    }
+
     private static class WeakHideTask implements Runnable {
         private final WeakReference<BaseButtonWindow> menuButtonWindowWeakReference;
 
